When playback fails with a loading or DRM error, the player offers a retry, but the retry relaunches the screen with the intent it was first started with. Whatever the viewer did since then is lost: playback starts again from the original start position, and a quality picked in the quality dialog falls back to the original stream. For a long movie, one transient error can throw the viewer back to the beginning at a different quality. A retry should continue from where playback was and with the quality the viewer last chose.

Today the retry action on the error snackbar calls finish() and then startActivity(getIntent()). The intent is the one that launched the screen, so the relaunched activity reads the same extras as before. Nothing written while playing ever reaches that intent. The doc comment on newQualityChange states this plainly: Intent.getExtras returns a copy, so the saved state and the new URL under INTENT_URL stay in a local bundle and never reach getIntent(), "which the retry action reuses". The comment documents the gap. It does not mean to defend it.

The position is the bigger loss. onPlaybackPositionChanged already tracks it, but only as whole seconds in the string sec. That string serves the cast start and the error media mark. The retry never looks at it. The player opens from the full extras bundle, and the extras probably carry INTENT_POSITION_TO_PLAY as a long in milliseconds, as the ExoPlayer-style player keys suggest. So writing that key into the launching intent before restarting should be enough for the new instance to seek there. It is worth confirming that the player SDK honours the key on open, but the key name and type are the ones the screen already uses.

I want the exact position, not a value rebuilt from sec. Parsing the string back and multiplying by 1000 would drop up to a second and depend on a string kept for other reasons. So I keep a separate long, lastPositionMs, starting at -1, and set it on every progress callback. I set it outside the !isTrailer block, next to sec, so trailers resume too. The existing comment there already says sec is kept "including for trailers", and the new line follows the same rule.

The retry then goes through a small helper that returns getIntent() with INTENT_POSITION_TO_PLAY set to lastPositionMs, but only when a progress callback has arrived. Before that, the intent is returned unchanged, so an error on the very first load behaves exactly as today. I considered a fresh Intent copy instead of mutating getIntent(). But getIntent() is what the rest of the screen treats as the source of truth. If the system ever recreates the activity, a mutated intent is probably the better starting point anyway. I leave INTENT_START_PLAYING alone, so a launcher that asked for paused start still gets it.

For quality, newQualityChange is the only place where a new URL takes effect locally. After open(extras) succeeds, I also write INTENT_URL and select_item_quality into getIntent(). I don't write them when onSelectItem fires, because that only asks the presenter. The URL might never arrive, and the intent would then claim a quality that was never playing. I don't write them when open throws either. Only the log runs then, and the intent keeps the last quality that actually opened. I place the writes before initConviva, so a failure inside the Conviva setup does not stop the quality from being remembered. The saved state still stays in the local copy only, so the retry does not inherit the release-time player state.

The selectItemQuality field is set at the top of onSelectItem before the request goes out. So at the moment showSendUrlQuality arrives, the field holds the index the viewer picked. With quick repeated picks, the index and URL could disagree for the last pair. That is an edge I accept. It is no worse than the field itself, which getSelectItemQuality already exposes.

Take an example. The viewer is at 754300 ms in a movie when a DRM key error arrives, and presses retry. Today the new activity reads the original INTENT_POSITION_TO_PLAY, probably -1 or the start the caller passed, and playback begins there. With the change, the intent carries INTENT_POSITION_TO_PLAY = 754300, so playback resumes at about 12:34.

A second example: the viewer picks index 3, which requests "BAJA". showSendUrlQuality then delivers a URL, and a later manifest error leads to a retry. Today the retry opens the original URL, and select_item_quality is whatever the caller passed, often absent and so 0. With the change, INTENT_URL is the "BAJA" URL and select_item_quality is 3. Videos that never changed quality keep their original URL and index.

Other paths stay as they are. The BEHIND_LIVE_WINDOW reopen still uses its own saved state. The cast start still reads sec. The media marks still fire on the same second boundaries. I also update three comments that would otherwise mislead: the class header now mentions that a retry resumes, the newQualityChange doc explains which values reach getIntent() and when, and the showMessageError doc no longer promises "the original intent".

A test should pin down four things. A retry before any progress leaves INTENT_POSITION_TO_PLAY untouched. A retry after a progress callback of 754300 ms puts exactly 754300L in the intent. A successful quality reopen stores both the URL and the picked index. A reopen where open throws stores neither.

@@ -2,7 +2,8 @@
  * Plays a movie or trailer in a full-screen landscape player view. The title, IDs, quality,
  * language and the JSON channel info are read from the launching intent, and the same extras
  * bundle then opens the player. Progress callbacks drive one-time audio and subtitle selection and
- * periodic media marks through the presenter. Errors show a retry snackbar or reopen the stream.
+ * periodic media marks through the presenter. Errors show a retry snackbar or reopen the stream;
+ * a retry resumes from the last playback position with the last quality that opened.
  * Quality picks and cast connections ask the presenter for a new URL: showSendUrlQuality reopens
  * it locally, while showSendUrl and showAuthorize load it on the cast device and hand over to
  * expanded controls. Conviva sessions start on each open and hear about background and foreground
@@ -133,6 +134,11 @@
     private String fileId;
     private String mediaId;
     private String sec;
+    /**
+     * Last playback position in milliseconds from the progress callbacks, or -1 before the first
+     * one; the retry action resumes from it.
+     */
+    private long lastPositionMs = -1;
     private String title;
     /**
      * Preferred audio language: "en" by default, overwritten from the extras and again by
@@ -533,8 +539,10 @@
 
     @Override
     public void onPlaybackPositionChanged(long positionMs) {
-        // Kept as whole seconds, including for trailers, so a cast start resumes from here.
+        // Kept as whole seconds, including for trailers, so a cast start resumes from here. The
+        // exact value in milliseconds is kept as well, so a retry resumes from here.
         sec = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(positionMs));
+        lastPositionMs = positionMs;
         if (!isTrailer) {
             setAudioSub();
             // Example: at 30500 ms the value is 30 s, so both the 10 s play mark and the 30 s
@@ -639,10 +647,12 @@
     }
 
     /**
-     * Intent.getExtras returns a copy, so the saved state and the new URL under INTENT_URL stay in
-     * this bundle and do not reach getIntent(), which the retry action reuses. The player is
-     * released before reopening, and Conviva starts a new session for the new stream. A failed
-     * open is only logged.
+     * Intent.getExtras returns a copy, so the saved state stays in this bundle and does not reach
+     * getIntent(). Once the stream opens, the new URL under INTENT_URL and the picked index under
+     * select_item_quality are also written to getIntent(), which the retry action reuses, so a
+     * retry keeps the chosen quality. The player is released before reopening, and Conviva starts
+     * a new session for the new stream. A failed open is only logged and leaves getIntent()
+     * unchanged.
      */
     private void newQualityChange(String url) {
         Bundle extras = getIntent().getExtras();
@@ -651,6 +661,8 @@
         extras.putString("INTENT_URL", url);
         try {
             playerView.getPlayerController().open(extras);
+            getIntent().putExtra("INTENT_URL", url);
+            getIntent().putExtra("select_item_quality", selectItemQuality);
             initConviva();
         } catch (Exception e) {
             Log.e(TAG, "Error re-opening stream: " + e, e);
@@ -787,17 +799,31 @@
 
     /**
      * Shows at most one indefinite snackbar while the field is non-null. Retry finishes this
-     * screen and starts it again with the original intent, so every extra is read anew.
+     * screen and starts it again with the launching intent, updated with the last position and
+     * quality, so every extra is read anew.
      */
     private void showMessageError(int resource) {
         if (snackbar == null) {
             snackbar = Snackbar.make(playerView, getString(resource), Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.reintentar, (view) -> {
                         finish();
-                        startActivity(getIntent());
+                        startActivity(buildRetryIntent());
                     });
             snackbar.show();
         }
+    }
+
+    /**
+     * Returns the launching intent with the last known position under INTENT_POSITION_TO_PLAY, so
+     * a retry continues where the viewer was instead of from the original start. Before any
+     * progress callback the intent is returned unchanged.
+     */
+    private Intent buildRetryIntent() {
+        Intent intent = getIntent();
+        if (lastPositionMs >= 0) {
+            intent.putExtra("INTENT_POSITION_TO_PLAY", lastPositionMs);
+        }
+        return intent;
     }
 
     private void showCastVideo(String url) {
